Preparing an existing vault always stamps a new updated_at, even when the file is already initialized and its release label and capability flags need no replacement. Anything that reads updated_at to tell when a vault last changed is then misled by a mere open for writing. Callers should be able to ask for the stored time to be kept when preparation has nothing to bring up to date in the metadata. If a placeholder is replaced, the stored time is missing, or the vault is initialized, the new time must still be recorded. Callers who do not ask must get today's behaviour.

The metadata update assigns updated_at = ? without any condition, while the two columns beside it go through a CASE that keeps a good value. The header comment says the same: other values survive, but updated_at is always set. So the time records when the vault was last prepared, not when its metadata last changed. For a caller that only wants the file ready for writing, that loses information which cannot be recovered afterwards.

Take a vault that is already initialized, with release_label 'custom', capability_flags 'sky-portable' and updated_at holding some earlier time T1, prepared at time T2. Under the present lines both labels survive and updated_at becomes T2, although nothing else in that row changes. With the new option turned on, updated_at stays T1. With the option left off it still becomes T2, because I do not want to change what existing callers get.

The option is a constructor parameter, keepUpdatedAt, placed last with a default of false. The class already takes its settings through the constructor, and runSuspend has no parameters, so this is the natural place. A caller that passes the present four arguments compiles as before and gets an unconditional stamp. I considered making the new behaviour the only one, but some reader of updated_at may rely on it moving at every preparation, and these lines cannot rule that out.

Inside the statement, updated_at gets a CASE of its own. Its first condition compares a bound number with 0, so with the option off the first branch always applies and now is written. With the option on, the branch applies only if one of the placeholder tests for the label or the flags holds, or if updated_at itself is null or empty. SQLite evaluates every right-hand side of an UPDATE against the old row, so these tests see the label as it was before replacement, even though release_label is assigned earlier in the same statement. For a label of 'MDBX-test-compatible' with the option on, the label becomes 'MDBX-1.0' and updated_at becomes T2.

A WHERE clause on the whole UPDATE would be an alternative, but then the unconditional mode would need either a second statement or the same extra condition anyway. Reading the row first in Kotlin and comparing it there would move the placeholder rules into a second language. Keeping the decision in the CASE costs a repetition of the placeholder tests, but they stay within one statement. The flag is bound as 1 or 0, ahead of now, because the placeholders are positional and the comparison comes first in the text.

Initialization needs separate care. The update runs before isInitialized is asked, so a vault with a custom label that has not been initialized yet could keep its old time although it is about to change substantially. initializeVault receives now and may well write updated_at itself, but I would have to check that, so I do not depend on it. When the option is on, I set updated_at to now just before calling it. Asking isInitialized before the update would avoid the extra statement, but it would also change the order of the steps for every caller, and I prefer to leave that alone.

Schema work is the remaining question. With the option on, a schema step that alters tables without touching the label or flags does not move updated_at. I think that is right, since the time describes the vault rather than its table layout, but it is a choice a caller should know about, so the header comment states it. The comment about the shared timestamp also needs rewording, because the metadata update no longer always records a time.

Tests should pin down the default first: an initialized vault with custom values still gets a new updated_at. With the option on, they should check that T1 survives for custom values, that each placeholder on its own moves the time, that a null or empty updated_at is filled, and that an uninitialized vault with custom values ends up with the new time. Preparing twice is also worth a case: the flags written the first time contain 'legacy-test-compatible' only as part of a longer text, so the equality test does not match again and the second run keeps the time.

@@ -2,7 +2,9 @@
  * Opens an existing vault file for writing and, in one transaction, brings its schema and metadata
  * up to date. It also initializes the vault if that has not been done yet. The metadata update
  * replaces the release label and capability flags only when they are null, empty or one of the
- * listed placeholder values, so any other value survives, while updated_at is always set.
+ * listed placeholder values, so any other value survives. By default updated_at is always set. With
+ * keepUpdatedAt it is set only when one of those values is replaced, when it is null or empty
+ * itself, or when the vault is initialized here; a schema change alone does not count.
  * finishDatabase runs after the transaction ends, and it is skipped if any step throws.
  */
 package app.vault3
@@ -15,7 +17,10 @@
     private val file: File,
     private val manager: ExportManager,
     private val unlock: SessionState?,
-    private val kdf: KdfPreset
+    private val kdf: KdfPreset,
+    // Keeps the stored updated_at when the metadata is already up to date, so that preparing a
+    // vault does not by itself make it look modified.
+    private val keepUpdatedAt: Boolean = false
 ) {
     fun runSuspend() {
         if (!file.exists()) throw IllegalArgumentException("MDBX file does not exist: ${file.absolutePath}")
@@ -26,8 +31,10 @@
                     db.prepareSchema()
                     db.ensureVaultMeta()
                     db.ensureSchema()
-                    // One timestamp is shared by the metadata update and initializeVault, so both
-                    // record the same time.
+                    // One timestamp is shared by the metadata update and initializeVault, so
+                    // whatever they record carries the same time. With keepUpdatedAt the metadata
+                    // update may leave the stored time alone; its CASE tests the old column values,
+                    // not the ones assigned in the same statement.
                     val now = nowTimestamp()
                     // For example, a release_label of 'MDBX-test-compatible' becomes 'MDBX-1.0',
                     // while a label such as 'custom' is left as it is; the same rule applies to
@@ -45,17 +52,32 @@
                                 THEN ?
                                 ELSE capability_flags
                             END,
-                            updated_at = ?
+                            updated_at = CASE
+                                WHEN ? = 0
+                                    OR release_label IS NULL OR release_label = ''
+                                    OR release_label = 'MDBX-test-compatible'
+                                    OR capability_flags IS NULL OR capability_flags = ''
+                                    OR capability_flags = 'legacy-test-compatible'
+                                    OR updated_at IS NULL OR updated_at = ''
+                                THEN ?
+                                ELSE updated_at
+                            END
                         """.trimIndent(),
                         arrayOf(
                             "MDBX-1.0",
                             "android-official-1.0,sky-portable,tiga-selectable,legacy-test-compatible",
+                            if (keepUpdatedAt) 1 else 0,
                             now
                         )
                     )
                     // initializeVault is skipped for a vault that is already initialized, so
                     // running this again on the same file does not repeat it.
                     if (!db.isInitialized()) {
+                        // Initializing changes the vault, so the time moves even if the update
+                        // above has kept the stored one.
+                        if (keepUpdatedAt) {
+                            db.execSQL("UPDATE vault_meta SET updated_at = ?", arrayOf(now))
+                        }
                         db.initializeVault(unlock, kdf, now)
                     }
                     db.setTransactionSuccessful()
